Turning the device, or any other event that makes the system recreate the question screen, wipes all progress. The save hook puts nothing into the bundle, and the restore hook only shows a toast. After rotation the counter, the progress bar, the total points, the typed answers and self-scores of every opened question, and the running timer all start over. The next press then begins again at question 1. The screen should come back exactly where the user left it, including text typed into the answer and score views but not yet stored, with the timer still counting.

Right now `onSaveInstanceState` only calls the superclass, and its comment says so outright: nothing goes into the bundle, so the position fields are lost. `onRestoreInstanceState` calls the superclass and then shows a toast. It touches no field. Everything the walk-through depends on sits in plain instance fields. `n` is the furthest question opened, `n2` the one shown, `testn` the opened count, `xs` the points sum and `rn` the current row. The typed answers and self-scores live only in columns 4 and 5 of the rows of `arrbankn`, and that array is rebuilt from the file by `BankLoader.load` in every `onCreate`. A recreated activity therefore has all counters at zero and a bank with those columns as the file left them.

Take an example. The user has opened five questions of a hundred and swiped back to the third, so `n` is 5, `n2` is 3 and `mn` is 100. Today, after a rotation, every counter is 0. The next swipe left goes through `doResult(1)` with `rn` at 0, opens question 1 again, and sets `btn5` to "1/100". The five answers are gone and `xs` restarts from that question's points. With the change, the recreated screen shows question 3 again with its reference answer and score, the bar at 5*300/100 = 15, and `btn5` at "5/100". The next swipe left opens question 6, because `doResult(1)` always continues from `n`, whatever `n2` is.

I put everything the screen needs into the bundle. That means the ints `n`, `n2`, `testn`, `xs` and `rn`, the `et2tj` flag, and the whole `arrRand` array as an int array. It also means the current text of `et5` and `et3`, and the timer state. For the bank I only save what the user produced. Columns 4 and 5 of the rows reached through `arrRand[1..n]` go into two string arrays of length `n + 1`, with index 0 left unused so the indices match question numbers. The question texts, reference answers and points come from the file and are reloaded anyway, so saving them would only grow the bundle.

Saving `et5` and `et3` raw is necessary, not just convenient. When `n2 == n`, the typed answer exists only in `et5`. `doResult` writes it into column 4 only when the user moves away. A rotation in the middle of typing would lose it if I rebuilt `et5` from the bank. When `n2` is below `n`, `et5` holds the formatted "题 答卷" text built in case 0, and restoring the raw string gives exactly that back. The same goes for `et3`. Its click listener stores the score only when tapped, so whatever is in the view at rotation time must come back as it was.

The timer needs its own flag. `chrometer1.start()` is called in case 1 of `doResult` and nowhere stops it, but a fresh activity has a chronometer that never started. I add a `chronoRunning` field, set to true right where case 1 starts the chronometer. I save it together with `chrometer1.getBase()`. The base is measured on the elapsed-realtime clock, which keeps counting across recreation. So setting the same base on the new chronometer and starting it continues the count instead of resetting it. If the flag is false I leave the new chronometer alone, so it looks the same as on a first launch.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It runs after `onCreate` has reloaded the bank and looked up every view. The existing body already has the `savedInstanceState != null` branch. The superclass call restores the view hierarchy first. Whatever it puts back into the text views is then overwritten with the values I saved, so the result does not depend on which views freeze their text. I keep the toast as it is. Only its comment, which claims no field is restored, becomes false and needs rewriting. The same applies to the comment in `onSaveInstanceState`.

After reading the fields back, I copy the saved answers and scores into `arrbankn[arrRand[i]][4]` and `[5]` for `i` from 1 to `n`. This must happen after `arrRand` is restored, because the row index goes through it. In the current code `arrRand[k]` is always `k`, since case 1 sets `rn = n` and then `arrRand[n]=rn`. Even so, I go through `arrRand` the same way the rest of the file does, rather than relying on that identity.

The views are refilled by a small private helper at the end of the class. It follows what `doResult` does when it lands on a question. It sets `btn1` to the same label both cases use. It sets the visibility of `et2` and `et3` and the `btn4` label from `et2tj`, the same pairing the `btn4` listener uses: hidden with "自评估分" when `et2tj` is true, visible with "停止评分" otherwise. It sets `rn2` from `arrRand[n2]`, the bar from `n*300/mn`, `btn5` from `testn` and `mn`, and `et1` and `et2` in exactly the case 0 format. Last it puts the saved `et3` and `et5` text back. I use `n2` and `arrRand[n2]` rather than `rn2`, because case 1 never updates `rn2`, so after a forward step it is stale. When `n2 == n`, the case 0 format and the case 1 format for `et1` and `et2` produce the same text.

I call the helper only when `n2` is above 0. With nothing opened, the screen should stay as the layout draws it on a first launch. Refilling in that state would write "第0题" and a null-row text, and it would force a `btn4` label that may not match the layout's. This guard also protects the division. `n2` above 0 means `n` is at least 1, and `n` only grows inside the `rn < mn` branch, so `mn` is positive whenever `n*300/mn` runs. The freshly loaded `mn` comes from the same file, so it matches the one in use before recreation.

I considered restoring by driving `doResult(0)` or `doResult(1)` from the restored state. The code itself suggests this, since those are the only places that fill the views. It does not work. Case 1 clears `et5`, sets `et3` to "0", increments `n` and `testn`, adds points to `xs` and starts the timer again. Case 0 moves `n2` back by one, but only when `n2 > 1`. Either one changes the state I just restored. A helper that only paints the current state is the honest choice.

`seeprobar` is set to false in both cases of `doResult` and read nowhere in this class, so I leave it out of the bundle. `rn2` is not saved either, because the helper derives it. `mn` is reloaded. The keys are private string constants with a common prefix, so they cannot clash with the keys the superclass writes for the view hierarchy.

An edge case: `mn` could be 0 for an empty bank. In that case the first press starts the timer and shows the toast while `n` stays 0. The timer is then restored as running while the views keep their first-launch look, which matches what the user saw before rotating. Another edge case: a rotation right after the last question has been reached, with `rn` equal to `mn`. `rn` is restored, so the next press still shows the "重新选择试题" toast instead of reopening question 1.

A test should open a few questions, type into `et5`, swipe back once, recreate the activity and check several things. `n`, `n2`, `testn` and `xs` must be unchanged. `et1` must show the earlier question's number. `et5` and `et3` must hold their exact prior text. `btn5` must read the same count. The next forward action must open question `n + 1` with the earlier answers still in the bank. A second case should rotate while on the furthest question with unsaved text in `et5`, go forward, then come back, and check that the text was stored under that row. A third should recreate with nothing opened and confirm the views and chronometer look untouched.

All of this stays inside the activity. The stored bank file and the loader are not touched, and callers see no change in the public `doResult` or `onClick`.

@@ -21,6 +21,20 @@
 import android.widget.Toast;
 
 public class NarrOptionActivity extends Activity implements View.OnClickListener {
+	// Bundle keys under which the position, answers, scores and timer survive recreation.
+	private static final String KEY_N = "narr_n";
+	private static final String KEY_N2 = "narr_n2";
+	private static final String KEY_TESTN = "narr_testn";
+	private static final String KEY_XS = "narr_xs";
+	private static final String KEY_RN = "narr_rn";
+	private static final String KEY_RAND = "narr_rand";
+	private static final String KEY_ANSWERS = "narr_answers";
+	private static final String KEY_SCORES = "narr_scores";
+	private static final String KEY_ET2TJ = "narr_et2tj";
+	private static final String KEY_ET3 = "narr_et3";
+	private static final String KEY_ET5 = "narr_et5";
+	private static final String KEY_CHRONO = "narr_chrono";
+	private static final String KEY_BASE = "narr_base";
 	private Button btn1, btn4, btn5;
 	private Chronometer chrometer1;	//計時器
 	private TextView et1, et2, et3, et5;
@@ -41,6 +55,11 @@
 	 * them.
 	 */
 	private boolean et2tj;		//參考答案是否顯示
+	/**
+	 * Set once the next-question action has started the chronometer, so a recreated activity
+	 * knows whether to keep it running.
+	 */
+	private boolean chronoRunning;
 
 	// 左右滑动手势
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -153,7 +172,7 @@
 				}
 				break;
 			case 1: //保存答卷并进入下一题
-				chrometer1.start();btn1.setText("\u987a\u5e8f\u9009\u9898");
+				chrometer1.start();chronoRunning=true;btn1.setText("\u987a\u5e8f\u9009\u9898");
 				et3.setText("0");
 				et2.setVisibility(View.INVISIBLE);et3.setVisibility(View.INVISIBLE);
 				et2tj=true;
@@ -197,8 +216,29 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
-		// Nothing is added to the bundle, so the position fields are not kept across recreation.
+		// The position fields, the answers and scores of every opened question, the text in the
+		// answer and score views and the timer go into the bundle, so a recreated activity (for
+		// example after rotation) continues where it was.
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_N, n);
+		outState.putInt(KEY_N2, n2);
+		outState.putInt(KEY_TESTN, testn);
+		outState.putInt(KEY_XS, xs);
+		outState.putInt(KEY_RN, rn);
+		outState.putIntArray(KEY_RAND, arrRand);
+		String[] answers = new String[n + 1];
+		String[] scores = new String[n + 1];
+		for (int i = 1; i <= n; i++) {
+			answers[i] = arrbankn[arrRand[i]][4];
+			scores[i] = arrbankn[arrRand[i]][5];
+		}
+		outState.putStringArray(KEY_ANSWERS, answers);
+		outState.putStringArray(KEY_SCORES, scores);
+		outState.putBoolean(KEY_ET2TJ, et2tj);
+		outState.putString(KEY_ET3, et3.getText().toString());
+		outState.putString(KEY_ET5, et5.getText().toString());
+		outState.putBoolean(KEY_CHRONO, chronoRunning);
+		outState.putLong(KEY_BASE, chrometer1.getBase());
 	}
 
 	//恢复状态
@@ -207,12 +247,53 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null)
 		{
-			// Only a toast is shown; no field is restored from the bundle.
 			Toast.makeText(this, "\u6b63\u5904\u4e8e\u2014\u4fdd\u5b58\u548c\u6062\u590dActivity\u72b6\u6001", Toast.LENGTH_SHORT).show();
+			// Put back what onSaveInstanceState stored. The bank was just reloaded in onCreate,
+			// so only the answers and scores of the opened questions are copied into it.
+			n = savedInstanceState.getInt(KEY_N);
+			n2 = savedInstanceState.getInt(KEY_N2);
+			testn = savedInstanceState.getInt(KEY_TESTN);
+			xs = savedInstanceState.getInt(KEY_XS);
+			rn = savedInstanceState.getInt(KEY_RN);
+			arrRand = savedInstanceState.getIntArray(KEY_RAND);
+			String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+			String[] scores = savedInstanceState.getStringArray(KEY_SCORES);
+			for (int i = 1; i <= n; i++) {
+				arrbankn[arrRand[i]][4] = answers[i];
+				arrbankn[arrRand[i]][5] = scores[i];
+			}
+			et2tj = savedInstanceState.getBoolean(KEY_ET2TJ);
+			// With nothing opened yet the views keep their first-launch look.
+			if (n2 > 0) {
+				showRestored(savedInstanceState.getString(KEY_ET5), savedInstanceState.getString(KEY_ET3));
+			}
+			chronoRunning = savedInstanceState.getBoolean(KEY_CHRONO);
+			if (chronoRunning) {
+				chrometer1.setBase(savedInstanceState.getLong(KEY_BASE));
+				chrometer1.start();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
 	}
+
+	/**
+	 * Refills the views for the question shown (n2) after recreation, in the same format doResult
+	 * uses, but keeping the answer and score text the user had.
+	 */
+	private void showRestored(String answerText, String scoreText) {
+		btn1.setText("\u987a\u5e8f\u9009\u9898");
+		int vis = et2tj ? View.INVISIBLE : View.VISIBLE;
+		et2.setVisibility(vis); et3.setVisibility(vis);
+		btn4.setText(et2tj ? "\u81ea\u8bc4\u4f30\u5206" : "\u505c\u6b62\u8bc4\u5206");
+		rn2 = arrRand[n2];
+		sbar1.setProgress(n*300/mn);
+		btn5.setText(Integer.toString(testn)+"/"+Integer.toString(mn));
+		et1.setText("\u7b2c"+n2+"\u9898"+"\n\t  "+arrbankn[rn2][1]+"\t(\t "+arrbankn[rn2][3]+"\u5206\t )");
+		et2.setText("\u7b2c"+n2+"\u9898"+"   "+"\u53c2\u8003\u7b54\u6848"+"\n\t  "+arrbankn[rn2][2]);
+		et3.setText(scoreText);
+		et5.setText(answerText);
+	}
 }
